Saving a profile sends every entry of a multiple-text custom field, including rows left empty or holding only spaces. Those blanks end up among the person's answers. Blank entries should be left out on save, and clearing every entry should still clear the field.

In the multiple-text branch, toCustomFieldInput takes the list from getValues and, as long as it is not null, hands it unchanged to companion.optional and on into a Core_CustomFieldTextsInput. Nothing looks at the individual strings. An entry the user added and never filled in therefore goes out as a value just like a real answer, and an entry of two spaces does too.

I want the filtering here, where the request value is built, because this branch sees every value however it was entered. Changing the field object itself would probably disturb the rows the edit screen is showing, while filtering a copy leaves them alone. I use StringsKt.isBlank so that whitespace-only rows count as blank as well as empty ones. I do not trim the values that stay: "  Paris" is still an answer, and rewriting what someone typed is a separate decision. Order and duplicates are kept. The small helper sits next to wrapInList, whose comment says the texts input holds all values, so that comment and the one above the branch both need correcting.

With the values "Paris", "" and "  ", the present lines send all three; the new ones send only "Paris". With "" and "", the present lines send two empty strings, and the new ones send an empty list. That second case matters: the null check stays on the original list, so an all-blank field still produces a texts input and is sent as cleared. Turning it into null would leave the slot absent, and the old answers would probably survive on the server. A field whose list is null keeps its null textsList.

A test should pin down the mixed case, the all-blank case giving a defined but empty list, the null list, and a list without blanks going through in the same order. One thing still has to be checked: that the backend does not attach meaning to an entry's position, since dropping a blank in the middle moves later values up.

@@ -331,10 +331,24 @@
 
     /**
      * Builds a one-element list; toCustomFieldInput uses it to send a single texts input that
-     * holds all values of a multiple-text field.
+     * holds the non-blank values of a multiple-text field.
      */
     private final <T> List<T> wrapInList(T t) {
         return CollectionsKt.listOf(t);
+    }
+
+    /**
+     * Returns the values that hold more than whitespace, unchanged and in their original order.
+     * When every value is blank the result is an empty list, which is sent to clear the field.
+     */
+    private final List<String> getFilledValues(List<String> values) {
+        List<String> filledValues = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (!StringsKt.isBlank(value)) {
+                filledValues.add(value);
+            }
+        }
+        return filledValues;
     }
 
     /**
@@ -508,11 +522,11 @@
 
         List<String> values;
         List textsList;
-        // All values of a multiple-text field go into one texts input inside a one-element list;
-        // null values leave the slot absent.
+        // The non-blank values of a multiple-text field go into one texts input inside a
+        // one-element list; a null value list leaves the slot absent.
         if (fieldItem instanceof MultipleTextCustomField
                 && (values = ((MultipleTextCustomField) fieldItem).getValues()) != null) {
-            Input valuesInput = companion.optional(values);
+            Input valuesInput = companion.optional(getFilledValues(values));
             textsList = wrapInList(new Core_CustomFieldTextsInput(companion.absent(), valuesInput));
         } else {
             textsList = null;
